The tests only ever draw QR codes, so the bar code side of the plug-in is checked only where it fails. The EAN-13 reader is shown not to see a QR code, and the element asked for EAN-13 is shown to stay silent. Nothing shows that EAN-13 actually works. That means generating an EAN-13 code, the scan screen, a picked picture or the element reading one. The test pictures should be able to carry codes of another type, and each of those paths should get a case that reads a real EAN-13 bar code.

Today every picture in this class comes from one helper, `picture(int ground, String... contents)`. It draws each content with `ScanUtil.buildBitmap(contents[i], HmsScan.QRCODE_SCAN_TYPE, 200, 200, null)` into a 220-pixel cell. The QR type is written into the helper itself. So a test cannot ask for any other kind of code, and every code the camera shows or the gallery hands back is a QR code.

That leaves a lopsided picture of the scan type handling. `bitmapModeReadsThePickedPictureOfTheTypesAsked` shows that `scanType: ['EAN-13']` reads nothing from a QR picture. `componentScanTypeLeavesOtherCodesUnread` shows the same for the element. Both are negative results. A reader that ignored its type list and read nothing at all would also pass them. The same goes for a mapping from 'EAN-13' that quietly went to the wrong constant and simply never matched. The only positive proof about 'EAN-13' is the `scanTypeConversion` assertion, and that checks the integer, not a scan. On the generating side, the one EAN-13 call in `generatingCodeRefusesWhatItCantDraw` is the letters case that must fail. No test shows that a valid EAN-13 call answers a usable photo.

What I want is small. The picture helper gets a way to draw codes of a chosen type, and each entry point that takes a type list or a code type gets one case that reads a real bar code.

For the helper I keep the existing signature and make it delegate. `picture(int ground, String... contents)` becomes a one-line call to a new `picture(int ground, int type, String... contents)`, passing `HmsScan.QRCODE_SCAN_TYPE`. The new overload holds the body that is there now, with `type` in place of the hard-coded constant in the `buildBitmap` call. Every current call keeps its meaning, `picture(Color.WHITE, "kit")` and the blank `picture(Color.WHITE)` and `picture(Color.BLACK)` included. None of them can bind to the three-argument form: the second parameter there is an `int`, and no current call passes a second `int`. A call like `picture(Color.WHITE, HmsScan.EAN13_SCAN_TYPE, EAN)` binds only to the new overload. The sizing comment in the body stays true, because the cell layout does not depend on the type. I update the doc comment so that each overload says what it draws.

Another shape suggests itself: a separate `barcode(...)` helper beside `picture`. I prefer the overload because the writing to a temporary file, the PNG compression and the cell layout would otherwise be duplicated. I also considered passing a type per content, to mix QR and EAN-13 in one picture. No case I am adding needs a mixed picture, and the varargs of contents would collide with varargs of types, so one type per picture is enough.

The bar code value has to be a valid EAN-13, because the plug-in already refuses letters for that type, and a bad check digit would probably be refused too or misread. I add a constant `EAN = "6901234567892"` next to `JPEG`. For the check digit I sum the twelve leading digits 6 9 0 1 2 3 4 5 6 7 8 9. The digits in odd places give 6+0+2+4+6+8 = 26. The digits in even places give 9+1+3+5+7+9 = 34, weighted by three to 102. The total is 128, so the check digit is (10 − 8) mod 10 = 2. The comment on the constant says only that the last digit is the check digit the others call for.

The first new case covers generating. `generatingCodeAnswersAPhotoOfAnEan13Code` makes the same call as the QR test, but with `codeType: 'EAN-13'` and the constant as content. It expects `msg` "success", and `decode` must give back the full thirteen digits. `decode` already checks the JPEG prefix and reads with `decodeWithBitmap(null, bitmap, null)`, so it reads whatever code type is in the photo. Today this path is exercised only by its failure case.

The second case covers the kit screen. `defaultModeReadsTheBarCodeTypesAsked` puts an EAN-13 frame on the camera and calls `hwScan` with `scanMode: 'defaultMode', scanType: ['EAN-13']`. The callbacks must be exactly `[{"result":"6901234567892"}]`, and the page must be in front again, the same two checks the QR default mode test makes. I add it as a new method rather than a second half of the QR test, since each test gets a fresh host from `open` and a clean camera from `closeCamera`.

The third case extends the picked-picture test in both directions. After the existing QR steps the callbacks hold one answer. I then set `host.gallery` to an EAN-13 picture. A `BitmapMode` call with `scanType: ['QR']` must leave the count at 1, the mirror of the existing EAN-13-can't-see-QR step. A call with `scanType: ['EAN-13']` must then make `lastResult()` equal the thirteen digits. I count callbacks rather than compare the whole list for the silent step because earlier steps of the same test have already answered. Taken as a whole, the test then shows that the type list really selects, rather than only that mismatches fail.

The fourth case covers the element. `componentScanTypeReadsTheBarCodesAsked` shows the element an EAN-13 frame with `continue: false, scanType: ['Nope', 'EAN-13']`. `scans()` must then be exactly one `scanResult {"result":"6901234567892"}`. Including 'Nope' checks that an unknown name is dropped on this path too, as `scanTypeConversion` drops it. After `open()` gives a fresh host, the same frame is still on the camera, since the property is only cleared after the test. An element asked for `['QR']` must then fire no `scanResult`. This is the element-side version of the mismatch, now against a bar code instead of a QR code.

As for what changes in outcome: under the present lines there is simply no way to write `camera(picture(Color.WHITE, HmsScan.EAN13_SCAN_TYPE, EAN))`. The only pictures available are QR ones, and `scanType: ['EAN-13']` can only be shown to return nothing. Under the new lines the same scan reports `6901234567892`, and `['QR']` over that frame reports nothing. So both sides of the type filter are pinned.

The class comment at the top says each test draws QR pictures. That stops being true, so I reword it to say code pictures. Nothing else in the existing tests needs to change. No check is loosened, no existing assertion is touched, and the existing helpers `decode`, `lastResult` and `scans` are used as they stand. The 20-pixel margin around each 200 by 200 cell should still serve as a quiet zone for a bar code, since `buildBitmap` probably includes its own margin. The two-dimensional cell size is wasteful for a one-dimensional code but harmless.

Some paths are left as they are. `multiProcessorMode` and `pictureScan` are called without a type list. I do not assert what they do with a bar code, because whether they read every type by default still has to be checked, and a case resting on that guess would pin behaviour nobody has asked for. `Base64` mode has no type list either, so it gains nothing from this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive HWScanModule and the HWScan element through HostExample.
  * HostExample plays the page, answers permission requests, runs the screens the plug-in opens and
- * passes their results back. Each test draws QR pictures with ScanUtil, sets one as the camera
+ * passes their results back. Each test draws code pictures with ScanUtil, sets one as the camera
  * frame or the gallery pick, makes calls, and then checks the callbacks and events that the host
  * recorded. open gives each test a fresh host, and closeCamera clears the camera property
  * afterwards.
@@ -49,6 +49,11 @@
      * Base64.
      */
     private static final String JPEG = "data:image/jpeg;base64,";
+    /**
+     * A valid EAN-13 value: twelve digits and the check digit 2 that they call for, so a reader
+     * of that type can take it back from a drawn bar code.
+     */
+    private static final String EAN = "6901234567892";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HostExample host;
@@ -68,6 +73,14 @@
 
     /** A picture file: the QR codes of the contents side by side on a ground of one colour. */
     private File picture(int ground, String... contents) throws Exception {
+        return picture(ground, HmsScan.QRCODE_SCAN_TYPE, contents);
+    }
+
+    /**
+     * A picture file: codes of one type, such as HmsScan.EAN13_SCAN_TYPE, drawn for the contents
+     * side by side on a ground of one colour.
+     */
+    private File picture(int ground, int type, String... contents) throws Exception {
         // Each code gets a 220-pixel cell, made of a 20-pixel margin and a 200-pixel code, plus 20
         // pixels at the right. Two codes give a picture 460 by 240. With no contents, max keeps
         // one empty cell, so a blank picture is 240 wide.
@@ -75,7 +88,7 @@
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(ground);
         for (int i = 0; i < contents.length; i++) {
-            canvas.drawBitmap(ScanUtil.buildBitmap(contents[i], HmsScan.QRCODE_SCAN_TYPE, 200, 200, null), 20 + 220 * i, 20, null);
+            canvas.drawBitmap(ScanUtil.buildBitmap(contents[i], type, 200, 200, null), 20 + 220 * i, 20, null);
         }
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -112,6 +125,15 @@
         host.call("generatingCode", JSON.parseObject("{content: 'hello', codeType: 'QR', width: 300, height: 300}"));
         assertEquals("success", host.callbacks.get(0).getString("msg"));
         assertEquals("hello", decode(host.callbacks.get(0).getString("photo")));
+    }
+
+    @Test
+    public void generatingCodeAnswersAPhotoOfAnEan13Code() throws Exception {
+        // The same call with a bar code type: the photo holds all thirteen digits, check digit
+        // included.
+        host.call("generatingCode", JSON.parseObject("{content: '" + EAN + "', codeType: 'EAN-13', width: 300, height: 300}"));
+        assertEquals("success", host.callbacks.get(0).getString("msg"));
+        assertEquals(EAN, decode(host.callbacks.get(0).getString("photo")));
     }
 
     @Test
@@ -139,6 +161,15 @@
     }
 
     @Test
+    public void defaultModeReadsTheBarCodeTypesAsked() throws Exception {
+        camera(picture(Color.WHITE, HmsScan.EAN13_SCAN_TYPE, EAN));
+        hwScan("{scanMode: 'defaultMode', scanType: ['EAN-13']}");
+        // The kit screen reads the bar code as it reads a QR code and hands the page the digits.
+        assertEquals("[{\"result\":\"" + EAN + "\"}]", host.callbacks.toString());
+        assertTrue(host.front() == host.page.get());
+    }
+
+    @Test
     public void refusedPermissionStartsNothing() throws Exception {
         // Every permission request is denied, so no scan screen opens and no callback comes.
         host.allow = false;
@@ -199,6 +230,13 @@
         assertEquals(Collections.emptyList(), host.callbacks);
         hwScan("{scanMode: 'BitmapMode', scanType: ['Nope', 'QR']}");
         assertEquals("[{\"result\":\"picked\"}]", host.callbacks.toString());
+        // The other way round: a picked bar code is left unread by a QR reader, so the count stays
+        // at 1, and an EAN-13 reader answers its digits.
+        host.gallery = picture(Color.WHITE, HmsScan.EAN13_SCAN_TYPE, EAN);
+        hwScan("{scanMode: 'BitmapMode', scanType: ['QR']}");
+        assertEquals(1, host.callbacks.size());
+        hwScan("{scanMode: 'BitmapMode', scanType: ['EAN-13']}");
+        assertEquals(EAN, lastResult());
         // Order follows the input names, with the unknown name skipped.
         assertEquals(Arrays.toString(new int[]{HmsScan.QRCODE_SCAN_TYPE, HmsScan.EAN13_SCAN_TYPE}),
                 Arrays.toString(HWScanUtils.scanTypeConversion(JSON.parseArray("['QR', 'Nope', 'EAN-13']"))));
@@ -261,6 +299,19 @@
         assertTrue(host.page.recreate().get().getFragmentManager().findFragmentById(R.id.hw_scan) instanceof HWSanFragment);
     }
 
+    @Test
+    public void componentScanTypeReadsTheBarCodesAsked() throws Exception {
+        camera(picture(Color.WHITE, HmsScan.EAN13_SCAN_TYPE, EAN));
+        // The element asked for EAN-13 fires the digits once; 'Nope' is dropped here too.
+        host.element(JSON.parseObject("{continue: false, scanType: ['Nope', 'EAN-13']}"));
+        assertEquals(Collections.singletonList("scanResult {\"result\":\"" + EAN + "\"}"), scans());
+
+        open();
+        // On a fresh page, an element asked for QR only leaves the same bar code unread.
+        host.element(JSON.parseObject("{scanType: ['QR']}"));
+        assertEquals(Collections.emptyList(), scans());
+    }
+
     private List<String> scans() {
         // Removes non-scanResult events, such as light events, from the host's own list, so later
         // checks see the trimmed list.
